A long incoming text reaches this service as several parts in one batch, and each part is saved as a separate inbox message. The user's backup then holds fragments instead of the text that was received. Please have such a text saved as one message: consecutive entries in a batch from the same sender become a single record with the bodies in order and the time of the first part. Entries from different senders, and entries with no sender, must stay separate as they are today. A part with no body must not leave stray text in the result.

The loop in changeToMsgNode creates a new MsgNode at the top of every pass and adds it to the result at the bottom. The number of nodes therefore always equals the number of models, and nothing looks at whether two neighbouring models belong together. The list arrives under the "pdus" extra, and on Android the PDUs of one received-SMS broadcast are the parts that make up one message. SmsReceiver starts this service with an explicit Intent, probably once per broadcast with one model per PDU. Under that reading a long text is stored in pieces.

The natural place to fix this is the conversion itself. It already walks the models in order, and it is the last step that still has the whole batch in hand before saving. Joining in the receiver would also be possible, but it would move text handling onto the receiver's thread, and the header comment says this class exists to keep work off that thread. If the receiver turns out to join parts already, the new step simply finds no second entry from the same sender and does nothing.

The rule needs care. I considered requiring equal times as well, since node.time is at hand, but parts of one text can carry stamps a second or more apart, and then the text would still be split. The sender is the steadier signal within one batch. I compare only with the node most recently added, so a batch that alternates between senders keeps its order and is never regrouped. The price is that two independent texts from one sender in the same batch would be joined. The platform's one-message-per-broadcast behaviour makes that unlikely, but how the receiver fills the list still has to be checked.

Take two models from "10010", with bodies "Hello, " and "world", stamped 12:00:01 and 12:00:02. Today they give two nodes, one per body, each with its own time. With the join, the first model creates a node, the second matches its sender, and the result is one node with content "Hello, world" and the time ending in 120001. For a batch with senders "10010" and "10086", the comparison fails on the second model, so there are still two nodes, just as now.

A missing sender needs a decision. TextUtils.equals treats two nulls as equal, which would glue together entries whose origin is unknown. I therefore require a non-empty sender on the earlier node before comparing, and entries without one stay separate. Bodies need similar care, because plain concatenation with a null would put the word "null" into the saved text. An empty or null next part leaves the content alone, and a null first part is replaced by the next body.

The debug line also has to move. It currently runs right after result.add(node), and at that moment a joined node would hold only its first part. Logging in a separate loop after the conversion shows each node once, in its finished form, with the same message text. One small consequence is that if a model makes the conversion throw halfway, the nodes built before it are no longer logged.

The return type and the signature of changeToMsgNode stay as they are, so whatever consumes the list receives the same kind of data, only with fewer entries for a long text. The header comment says that each model becomes a node, which stops being true, so it needs new wording. Fragments saved earlier are not repaired, since only the incoming batch is handled.

Tests should pin down a few batches: a single model giving one node, three parts from one sender giving one node with the bodies in order and the first time, and senders A, B, A giving three nodes. Two models with a null sender should stay two nodes. A null body in first, middle or last position should never put "null" into the content.

@@ -1,13 +1,15 @@
 /*
  * Runs on the IntentService worker thread, so the database write stays off the receiver's thread.
- * It takes the list of SMSModel objects that SmsReceiver puts under the "pdus" extra. Each model
- * becomes an inbox SMS MsgNode, and the whole batch is saved with one MsgDbHandler call. A missing
+ * It takes the list of SMSModel objects that SmsReceiver puts under the "pdus" extra. A long text
+ * arrives as several models, one per part, so consecutive models from the same sender are joined into
+ * one inbox SMS MsgNode, and the whole batch is saved with one MsgDbHandler call. A missing
  * or empty list returns without touching the database, and any exception is logged with no retry.
  */
 package com.chinamobile.mcloud.sdk.backup.sms;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.chinamobile.mcloud.sdk.backup.comm.sms.SMSModel;
@@ -29,9 +31,15 @@
 
     private List<MsgNode> changeToMsgNode(List<SMSModel> msgList) {
         List<MsgNode> result = new ArrayList<>();
+        MsgNode last = null;
         for (int i = 0; i < msgList.size(); i++) {
+            SMSModel sms = msgList.get(i);
+            if (isNextPart(last, sms)) {
+                // The joined message keeps the time of its first part.
+                last.content = joinParts(last.content, sms.getBody());
+                continue;
+            }
             MsgNode node = new MsgNode();
-            SMSModel sms = msgList.get(i);
             // Every node is marked inbox and sms, since the only source of these models is the
             // incoming-message receiver.
             node.boxType = MsgNode.BoxType.inbox;
@@ -42,10 +50,30 @@
             node.sender = sms.getAddress();
             node.msgType = MsgNode.MsgType.sms;
             result.add(node);
+            last = node;
+        }
+        // Logged only now, because a node is not complete until its last part is joined.
+        for (MsgNode node : result) {
             LogUtil.d(TAG, "receivce msg nodes " + node);
         }
         return result;
 
+    }
+
+    // The pdus of one broadcast make up one message, so a model with the same sender as the node
+    // before it continues that node. Without a sender this cannot be told, and models stay apart.
+    private boolean isNextPart(MsgNode last, SMSModel sms) {
+        return last != null
+                && !TextUtils.isEmpty(last.sender)
+                && TextUtils.equals(last.sender, sms.getAddress());
+    }
+
+    // Either part may be null; a null must not end up as text in the saved message.
+    private String joinParts(String content, String next) {
+        if (TextUtils.isEmpty(next)) {
+            return content;
+        }
+        return content == null ? next : content + next;
     }
 
     @Override
